When a list arrives with more than one item flagged as selected, every flagged row is drawn highlighted. Only the last flagged item is actually remembered as the selection, so the dialog shows several "selected" rows while only one counts. After a list is inserted, exactly one row should be highlighted: the one for the remembered selection. This matches what already happens after a tap.

Today `insertList` clears the container and resets `selectedItem` to 0. It then hands each item to `insertItem` in order. For every item whose `selected` flag is set, `insertItem` picks the selected drawable and overwrites `selectedItem` with that item's `index`. The comment there admits the result: the last flagged item wins as the stored selection, yet all flagged items get the selected background. The view and the state therefore disagree. With items of index 0, 1 and 2 where 0 and 2 are flagged, rows 0 and 2 both look selected but `selectedItem` is 2. A tap behaves differently: the click handler calls `clearListSelection(layout)` before highlighting the tapped row, so only one row ever looks selected. The initial render should follow the same rule.

The fix belongs in `insertList`, because only there is the whole list known. While looping, I record the array position of the last flagged item. After the loop, if one was found, I reset all rows with the existing `clearListSelection` and give the row at that position the selected background. One alternative is to stop `insertItem` from choosing the selected drawable and leave highlighting entirely to `insertList`. But `insertItem` is protected, and a subclass may call it directly and expect the flag to show. Reusing the reset-then-highlight pattern from the click handler keeps `insertItem` unchanged and keeps both paths alike.

Finding the row by array position is safe because `clearList` calls `removeAllViews` on the container. After that, each `insertItem` call appends exactly one row with `layout.addView(fm)`. So child `i` of `layout` is the row for `currentList[i]`. I deliberately use the array position, not the item's `index`, to find the child. `selectedItem` keeps holding the item's own `index`, exactly as it does now, and its documented behaviour stays the same: it is 0 unless some item is flagged.

For edge cases: an empty array never enters the loop, so the position stays -1 and nothing is touched. A list with exactly one flagged item is reset and re-highlighted on the same row, which looks the same as today. A list with no flagged items skips the block, so every row keeps the plain background. The comment in `insertItem` that says all flagged rows get the selected background becomes false and must say that only the winning row keeps it. A test should insert items at positions 0, 1 and 2 with positions 0 and 2 flagged. It should check that `selectedItem` is 2 and that only the third child carries the selected background.

With the example above, the present code leaves two highlighted rows with `selectedItem` 2. The new code leaves one highlighted row, the third, with `selectedItem` still 2. For a list where only position 1 is flagged, both versions highlight just the second row and store that item's `index`.

@@ -66,8 +66,20 @@
         listType = type;
         selectedItem = 0;
 
+        int selectedPosition = -1;
         for(int i=0; i<currentList.length; i++) {
             insertItem(currentList[i]);
+            if(currentList[i].selected) {
+                selectedPosition = i;
+            }
+        }
+
+        // Only the last flagged item is remembered as selected, so only its row keeps the
+        // highlight. Rows were added in array order into a cleared container, so the row for
+        // `currentList[i]` is child `i`.
+        if(selectedPosition >= 0) {
+            clearListSelection(layout);
+            setBackgroundAPI(layout.getChildAt(selectedPosition), R.drawable.bg_list_item_selected);
         }
     }
 
@@ -90,8 +102,8 @@
 
         if(item.selected){
             drawable = R.drawable.bg_list_item_selected;
-            // If several items are flagged selected, the last one inserted wins and all of them
-            // get the selected background.
+            // If several items are flagged selected, the last one inserted wins; `insertList`
+            // afterwards leaves the selected background on that row only.
             selectedItem = item.index;
         }
 
